When a dashboard context-menu task is launched, the chart's extra properties are appended after the fixed identifiers: selected gauge index, gauge title, dashboard id, user, chart data model id and chart data id. An extra property that happens to use one of those names travels alongside the real value. The edit, delete and export tasks pick values out of the list by name, so such an entry can probably make them act on the wrong dashboard or gauge. The identifiers taken from the dashboard and the chart should be the only values under their names, and the index and the chart should come from the same selection.

The run method takes the DashboardBean from the map and reads the current context-menu selection index. It looks up the chart definition and fills an ArrayList of Property objects. Six entries are fixed: the gauge index under SELECTED_GAUGE_INDEX_PROPID, the chart title under SELECTED_GAUGE_LABEL_PROPID, the dashboard id and the remote user under their two ids, and the chart's data model id and data id under the literal names "ChartDataModelId" and "ChartDataId". After these it appends every non-null entry of chartDef.getMiscProperties() without looking at its name. It then hands the list to UsmiService.Task.activateTask.

That last step is the weak point. The misc properties belong to the chart definition, and nothing stops one of them from being named USMI_DASHBOARD_ID, USMI_DASHBOARD_USER, USMI_DASHBOARD_SELECTED_GAUGE_INDEX or one of the other fixed names. The tasks that receive the list pick values by name. The delete and edit gauge tasks compare each property's name against DASHBOARD_ID_PROPID, DASHBOARD_USER_PROPID and SELECTED_GAUGE_INDEX_PROPID, and the export task matches on SELECTED_GAUGE_LABEL_PROPID. Those comparisons probably sit in a loop that assigns on each match, so the last entry with a given name wins. Because the misc entries come after the fixed ones, a colliding extra property would replace the identifier the bean supplied. A delete could then reach a different dashboard id or gauge index than the one the user right-clicked.

Here is an example. Take a chart whose misc list holds Property("USMI_DASHBOARD_ID", "other", 1) and Property("threshold", 80, 7). Today the list passed to activateTask has eight entries, and USMI_DASHBOARD_ID appears twice: first with bean.getDashboardId(), then with "other". The receiving task probably ends up with "other". After the change the list has seven entries. USMI_DASHBOARD_ID appears once, with the bean's value, and "threshold" is still passed through.

A second example with no collision is a misc list of [null, Property("threshold", 80, 7)]. Today that gives seven entries, because the null is skipped. After the change it also gives seven entries in the same order. Charts with ordinary extra properties are not affected.

The second, smaller inconsistency is the index. run calls bean.getCurrentContextMenuSelectionIndex() twice: once to pick the chart definition, and again when it builds the index property. The context-menu handler sets that index when a menu is requested, so another request between the two reads could pair one gauge's title and data ids with a different gauge's index. The delete and edit tasks work from the index, while the export task works from the label. A mismatch would make them disagree about which gauge was chosen. I read the index once into a local and use it for both the lookup and the property.

For the collisions I considered two rules. The first is to let misc properties override the fixed ones on purpose. That is close to today's accidental behaviour, but it makes the bean's identifiers untrustworthy, and nothing in run suggests the override is intended. The comment over the loop only talks about skipping nulls. The second rule is to make the fixed values authoritative and drop any extra property whose name is one of the six fixed ids. I take the second. The fixed values come from the bean and the chart definition, which are the things the user actually selected.

I also considered removing duplicate names among the misc properties themselves. That goes beyond the problem: those names belong to the chart, and keeping the first occurrence would reverse today's probable last-wins result for them. I leave duplicates among misc entries alone, and only names that collide with the fixed ids are filtered.

To make the filter possible, the two chart-level names need constants like the other four. I add public static Strings for "ChartDataModelId" and "ChartDataId", declared in the same non-final style as the existing ids, and use them where the literals stand now. The values stay the same, so what activateTask receives under those names does not change. Because all the ids are public and non-final, the set of reserved names is built from the current field values on each call rather than frozen in a static initializer. That way a reassigned id is still protected.

The filtering moves into a private static helper. It takes the parameter list and the chart's misc list, returns early when the misc list is null, skips null entries as before, and skips entries whose getName() is in the reserved set. Everything else is appended in list order. A HashSet tolerates a null lookup, so a misc property with a null name is passed through as it is today. A second small helper returns the reserved set. This needs java.util.HashSet and java.util.Set in the imports. List stays in use through the helper's parameters even though the local props variable in run goes away.

The rest of run keeps its behaviour. A missing bean still fails on the first dereference, and an index outside the chart list still makes get throw. Both end in the catch that logs at ERROR, and run still never throws NavException. I do not add logging for dropped properties. The file only logs at ERROR, and a shadowed extra property is a chart definition quirk, not a failure of the launch. The order of the six fixed entries and the property types 7 and 1 stay exactly as they are.

Several comments need to follow the code. The file header should say that extra properties reusing one of the identifiers are left out. The comment above the chart lookup should say the index is read once. The comment above the misc handling should state the new skipping rule next to the existing null rule. I also add a javadoc to the two new constants in the same wording as the block above them.

A test should pin down several cases. A chart whose misc list contains an entry named like each of the six fixed ids must yield exactly one entry per fixed id, carrying the bean's or the chart's value. A chart whose misc list has only unrelated names, including a null entry and a null misc list, must yield the same entries in the same order as before. The index property must equal the position used to select the chart definition. The two chart ids must still arrive under the names "ChartDataModelId" and "ChartDataId".

@@ -3,7 +3,9 @@
  * from the context map that DashboardTaskListener fills, and finds the chart definition at the
  * bean's current context-menu index, which DashboardContextMenuHandler sets when the menu is
  * requested. It then builds a property list of gauge, dashboard and chart identifiers plus the
- * chart's extra properties, and activates the wrapped task with it.
+ * chart's extra properties, and activates the wrapped task with it. An extra property whose name
+ * is one of those identifiers is left out, so the identifiers always carry the values taken from
+ * the bean and the chart definition.
  */
 package com.ibm.usmi.console.health.dashboard.menu;
 
@@ -18,8 +20,10 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the context menu task class that contains the logic for
@@ -41,6 +45,14 @@
   public static String DASHBOARD_ID_PROPID = "USMI_DASHBOARD_ID";
 
   public static String DASHBOARD_USER_PROPID = "USMI_DASHBOARD_USER";
+
+  /**
+   * Property ids under which the data model id and the data id of the selected chart are passed
+   * to the activated task.
+   */
+  public static String CHART_DATA_MODEL_ID_PROPID = "ChartDataModelId";
+
+  public static String CHART_DATA_ID_PROPID = "ChartDataId";
   
   ////////////////////////////////////////////////////////
   // Methods
@@ -67,15 +79,16 @@
       // The key is the class object itself, matching what DashboardTaskListener puts into the map.
       DashboardBean bean = (DashboardBean) map.get(DashboardBean.class);
       
-      // The index comes from the last context-menu request; with an index outside the chart list,
-      // get throws and the catch below handles it.
-      ChartDefinition chartDef = 
-    	bean.getChartDefinitions().get(bean.getCurrentContextMenuSelectionIndex());
+      // The index comes from the last context-menu request and is read only once, so the chart
+      // and the index passed on always agree; with an index outside the chart list, get throws
+      // and the catch below handles it.
+      int selectionIndex = bean.getCurrentContextMenuSelectionIndex();
+      ChartDefinition chartDef = bean.getChartDefinitions().get(selectionIndex);
       
       ArrayList<Property> parms = new ArrayList<Property>();
       
       parms.add(new Property(SELECTED_GAUGE_INDEX_PROPID, 
-    	                     new Integer(bean.getCurrentContextMenuSelectionIndex()), 
+    	                     new Integer(selectionIndex), 
     	                     7));
       
       parms.add(new Property(SELECTED_GAUGE_LABEL_PROPID, 
@@ -90,24 +103,18 @@
     	                     bean.getRemoteUser(), 
     	                     1));
       
-      parms.add(new Property("ChartDataModelId", 
+      parms.add(new Property(CHART_DATA_MODEL_ID_PROPID, 
     	                     chartDef.getDataModelId(), 
     	                     1));
       
-      parms.add(new Property("ChartDataId", 
+      parms.add(new Property(CHART_DATA_ID_PROPID, 
     	                     chartDef.getDataId(), 
     	                     1));
       
       // Null lists and null entries are skipped, so a chart without extra properties still gets
-      // the six fixed properties.
-      List<Property> props = chartDef.getMiscProperties();
-      if (props != null) {
-    	for (Property prop : props) {
-    	  if (prop != null) {
-    		parms.add(prop);  
-    	  }
-    	}	  
-      }
+      // the six fixed properties. Extra properties that reuse one of the six fixed ids are skipped
+      // as well, so the fixed values are the only ones the activated task sees under those ids.
+      addMiscProperties(parms, chartDef.getMiscProperties());
 
       UsmiService.Task.activateTask(task, null, null, parms);
     }
@@ -123,4 +130,44 @@
     }
 
   }
+
+  /**
+   * Returns the ids of the properties that run fills in from the bean and the chart definition.
+   * The set is built from the current values of the id fields on every call.
+   */
+  private static Set<String> getReservedPropertyIds()
+  {
+    Set<String> reserved = new HashSet<String>();
+    reserved.add(SELECTED_GAUGE_INDEX_PROPID);
+    reserved.add(SELECTED_GAUGE_LABEL_PROPID);
+    reserved.add(DASHBOARD_ID_PROPID);
+    reserved.add(DASHBOARD_USER_PROPID);
+    reserved.add(CHART_DATA_MODEL_ID_PROPID);
+    reserved.add(CHART_DATA_ID_PROPID);
+    return reserved;
+  }
+
+  /**
+   * Appends the chart's extra properties to parms in list order. A null list and null entries are
+   * skipped, and so is every entry whose name is one of the reserved ids, so that the identifiers
+   * taken from the bean and the chart definition cannot be replaced by an extra property of the
+   * same name. Entries with any other name, including a null name, are passed through unchanged.
+   */
+  private static void addMiscProperties(List<Property> parms, List<Property> props)
+  {
+    if (props == null) {
+      return;
+    }
+
+    Set<String> reserved = getReservedPropertyIds();
+    for (Property prop : props) {
+      if (prop == null) {
+        continue;
+      }
+      if (reserved.contains(prop.getName())) {
+        continue;
+      }
+      parms.add(prop);
+    }
+  }
 }
